When a forced refresh asks for a parent category and a sub-category, the sub-category screen is silently lost if that category is not in the cache yet. The parent screen opens, the refresh request is cleared anyway, and later fetches never open the sub-category. A missing parent, by contrast, keeps the request for the next successful fetch.

A missing sub-category should be kept the same way: the next successful fetch should open only the sub-category screen, without opening the parent a second time. The duplicated code that builds the two launch events should also be unified.

Today `launchCategoryFragment` runs after every successful fetch. It does nothing unless the store model reports `isForceRefresh()` and `getPageCount()` is above zero. It looks up `getPageCount()` as a category id. If that category is found, it builds a bundle, posts the launch event and, when `getPageSize()` is above zero, looks up a second category and posts a second event with the same tracking data. After that it calls `setForceRefresh(false)`. That call sits inside the block reached only when the first category was found. The inline comment states the intent: a missing category leaves the refresh request set for the next successful fetch.

That intent only covers the first lookup. The second lookup is nested inside the first and has no effect on the flag. So a missing sub-category still reaches `setForceRefresh(false)`. Take `pageCount` 5 and `pageSize` 17, with category 5 cached and 17 not yet cached. The first successful fetch posts the event for 5, skips 17 and clears the flag. A later fetch, from `onResumeRefresh` or `onCacheExpired`, finds the flag false and returns. Category 17 is never opened, even after it shows up in the cache. A missing parent is treated differently: if 5 is absent, nothing is posted and the flag stays set, so a later fetch can still open both screens.

The obvious way to make the two cases match is to keep the flag set whenever either lookup fails. On its own that is wrong. The next successful fetch would look up 5 again, find it, and post its launch event a second time, so the parent screen would open twice. I need to remember that the parent part of this forced refresh is done. Then a fetch that only has to finish the sub-category skips the parent.

I also considered two other designs. The first keeps a separate pending sub-category id and clears the model flag as today. That leaves two pieces of state describing one outstanding request, and they could disagree. The model's flag already means "a forced launch is still owed", so I want it to stay the single signal. The second design would trigger an immediate refetch when the sub-category is missing. That could loop against a server that never returns the category. It would also go against the presenter's current pattern of waiting for the next resume refresh or cache expiry.

So the presenter gets one private field, `launchedParentCategoryId`. It is zero when no launch is half done. Otherwise it holds the id of the parent already posted for the current forced refresh. The method first returns early unless the flag is set and `getPageCount()` is positive, which is the same condition as today written as an early exit. It launches the parent only when `launchedParentCategoryId` differs from the requested parent id. If the parent is missing, it returns with the flag still set, as now. After posting the parent, it records the id. Then, if `getPageSize()` is positive, it looks up the sub-category. A miss returns with the flag set. A hit posts the event. Only when every requested screen has been posted does it reset the field to zero and call `setForceRefresh(false)`.

Running the example through the new code: with 5 cached and 17 missing, the first fetch posts 5, records 5 and keeps the flag. A later fetch that finds 17 skips the parent because the recorded id matches, posts 17, resets the field and clears the flag. When both are cached, one fetch posts 5 then 17 and clears everything, the same order and result as today. When `pageSize` is zero or negative, only the parent is posted and the flag is cleared, also as today. When 5 is missing, nothing is posted and the flag stays, unchanged.

Comparing against the requested parent id, rather than a plain boolean, covers one edge case. The model's parent id might change while a sub-category is pending. In that case the recorded id no longer matches, and the new parent is launched instead of being wrongly skipped. Because the field is reset on completion, a later forced refresh for the same parent opens it again normally. The presenter is built per fragment with a fresh `CategoryStoreModel`, so the field lives exactly as long as the model it tracks.

One cost remains. If the sub-category never appears in the cache, the flag stays set. Every successful fetch then repeats one cache lookup and returns without posting anything. The parent request already behaves this way, so I accept it for consistency. It is cheap and produces no visible side effect.

Both launches currently build an identical bundle: `categoryId`, `categoryTitle`, `isDeeplink` false and `tracking_data`. That code is copied twice. With the control flow reorganised, I move the bundle building into one private helper that takes a category and the tracking data and returns the prepared `LaunchFragmentEvent`. The keys and values stay exactly as they are, because the launched fragments read them.

The tracking data is built the same way in two places: once for the launches and once in `onCategoryClicked`. A small helper that wraps the model's tracking data with `R.string.track_app_view` removes that repetition. The tap path keeps posting the category's own launch event without a bundle, as before.

One difference in timing: the tracking data is now created before the parent lookup instead of after it. This probably has no effect, since the constructor only wraps the model's data. On a fetch that only finishes a pending sub-category, the sub-category gets a fresh tracking data object with the same contents rather than the parent's instance.

The class header comment promises that a successful fetch "may launch up to two category screens". That remains true, but it should also say that a missing second screen is kept for the next successful fetch. The comments inside the launch method are rewritten to describe the new early returns and the parent-once rule.

A test should fake `CategoryModelManager` lookups and count the posts on `RxEventBus` in several scenarios:
- Both categories cached: two posts, then the flag is false.
- Parent only: one post, and the flag stays true.
- A following fetch with the sub-category present: exactly one post, for 17, then the flag is false.
- Parent missing: zero posts, and the flag stays true.
- The parent id changing while a sub-category is pending: the new parent is posted.

The test should also check that each posted bundle still carries the four existing keys with the same values.

@@ -2,7 +2,9 @@
  * Loads the category list and reacts to the result. On the first resume it asks the base class to
  * load once caches are ready, and a resume refresh or cache expiry refetches content. A successful
  * fetch hides loading and may launch up to two category screens by posting LaunchFragmentEvents on
- * RxEventBus; empty and failed fetches show the empty and error states. Category taps, received
+ * RxEventBus; a screen whose category is not cached yet stays requested, and the next successful
+ * fetch launches only the screens still missing. Empty and failed fetches show the empty and error
+ * states. Category taps, received
  * over RxEventBus, post the tapped category's own launch event with tracking data.
  */
 package com.jalvator.presenter;
@@ -35,6 +37,12 @@
 
     /** The categories load on the first resume, once the presenter hears the bus (a cached list posts its event at once). */
     private boolean started;
+
+    /**
+     * Id of the parent category already launched for the current forced refresh while its
+     * sub-category is still missing from the cache, or zero when no launch is half done.
+     */
+    private long launchedParentCategoryId;
 
     @Override
     protected void onStart() {
@@ -96,10 +104,13 @@
     }
 
     private void onCategoryClicked(CategoryView.CategoryClickedEvent event) {
-        // Tracking data extends the model's own tracking data with the app-view resource, and the
-        // tapped category builds its own launch event.
-        TrackingData trackingData = new TrackingData(((CategoryStoreModel) baseModel).getTrackingData(), R.string.track_app_view);
-        RxEventBus.post(event.getCategory().createLaunchEvent(trackingData));
+        // The tapped category builds its own launch event.
+        RxEventBus.post(event.getCategory().createLaunchEvent(createTrackingData()));
+    }
+
+    private TrackingData createTrackingData() {
+        // Tracking data extends the model's own tracking data with the app-view resource.
+        return new TrackingData(((CategoryStoreModel) baseModel).getTrackingData(), R.string.track_app_view);
     }
 
     private void launchCategoryFragment() {
@@ -107,39 +118,50 @@
         // Runs only on a forced refresh with `pageCount` above zero; `pageCount` is looked up as a
         // category id and `pageSize` as a second one. With `pageCount` 5 and `pageSize` 17,
         // category 5 is launched, then category 17 with the same tracking data.
-        if (categoryStoreModel.isForceRefresh() && categoryStoreModel.getPageCount() > 0) {
-            CategoryModel categoryModel = CategoryModelManager.getCategory((long) categoryStoreModel.getPageCount());
-            if (categoryModel != null) {
-                TrackingData trackingData = new TrackingData(((CategoryStoreModel) baseModel).getTrackingData(), R.string.track_app_view);
-                LaunchFragmentEvent event = categoryModel.createLaunchEvent(trackingData);
-                // Each bundle carries the category's id and name, `isDeeplink` false and the
-                // tracking data under fixed keys.
-                Bundle bundle = new Bundle();
-                bundle.putInt("categoryId", categoryModel.getCategoryId());
-                bundle.putString("categoryTitle", categoryModel.getCategoryName());
-                bundle.putBoolean("isDeeplink", false);
-                bundle.putSerializable("tracking_data", trackingData);
-                event.setBundle(bundle);
-                RxEventBus.post(event);
+        if (!categoryStoreModel.isForceRefresh() || categoryStoreModel.getPageCount() <= 0) {
+            return;
+        }
+        long parentCategoryId = (long) categoryStoreModel.getPageCount();
+        long subCategoryId = (long) categoryStoreModel.getPageSize();
+        TrackingData trackingData = createTrackingData();
 
-                // If the second lookup finds nothing, only the first category is launched.
-                if (categoryStoreModel.getPageSize() > 0) {
-                    categoryModel = CategoryModelManager.getCategory((long) categoryStoreModel.getPageSize());
-                    if (categoryModel != null) {
-                        LaunchFragmentEvent subCategoryEvent = categoryModel.createLaunchEvent(trackingData);
-                        Bundle subCategoryBundle = new Bundle();
-                        subCategoryBundle.putInt("categoryId", categoryModel.getCategoryId());
-                        subCategoryBundle.putString("categoryTitle", categoryModel.getCategoryName());
-                        subCategoryBundle.putBoolean("isDeeplink", false);
-                        subCategoryBundle.putSerializable("tracking_data", trackingData);
-                        subCategoryEvent.setBundle(subCategoryBundle);
-                        RxEventBus.post(subCategoryEvent);
-                    }
-                }
-                // Cleared only when the first category was found, so a missing category leaves the
-                // refresh request set for the next successful fetch.
-                categoryStoreModel.setForceRefresh(false);
+        // The parent is launched once per forced refresh; a fetch that only has to finish a
+        // pending sub-category does not open the parent screen a second time.
+        if (launchedParentCategoryId != parentCategoryId) {
+            CategoryModel categoryModel = CategoryModelManager.getCategory(parentCategoryId);
+            if (categoryModel == null) {
+                // A missing parent leaves the refresh request set for the next successful fetch.
+                return;
             }
+            RxEventBus.post(createCategoryLaunchEvent(categoryModel, trackingData));
+            launchedParentCategoryId = parentCategoryId;
         }
+
+        if (subCategoryId > 0) {
+            CategoryModel subCategoryModel = CategoryModelManager.getCategory(subCategoryId);
+            if (subCategoryModel == null) {
+                // A missing sub-category also keeps the request set, so the next successful fetch
+                // launches only the sub-category.
+                return;
+            }
+            RxEventBus.post(createCategoryLaunchEvent(subCategoryModel, trackingData));
+        }
+
+        // Cleared only once every requested category has been launched.
+        launchedParentCategoryId = 0;
+        categoryStoreModel.setForceRefresh(false);
+    }
+
+    private LaunchFragmentEvent createCategoryLaunchEvent(CategoryModel categoryModel, TrackingData trackingData) {
+        LaunchFragmentEvent event = categoryModel.createLaunchEvent(trackingData);
+        // Each bundle carries the category's id and name, `isDeeplink` false and the tracking
+        // data under fixed keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", categoryModel.getCategoryId());
+        bundle.putString("categoryTitle", categoryModel.getCategoryName());
+        bundle.putBoolean("isDeeplink", false);
+        bundle.putSerializable("tracking_data", trackingData);
+        event.setBundle(bundle);
+        return event;
     }
 }
